The picture attached to a shared webpage is often worse than the bundled image it comes from. An image that is not square gets squeezed to fit, a small one is shrunk and then blown up again so it looks blurred, and the result can also vary with screen density. Please make the share picture an undistorted, centred square that is as sharp as the bundled image allows, whatever that image's size or shape. It should keep its present dimensions and size limit, and a picture that cannot be produced must still not stop the share.

The thumbnail is produced inline in the expression assigned to `thumbData`. It decodes `R.drawable.share_thumb` with a fixed `inSampleSize` of 4, passes the result to `Bitmap.createScaledBitmap` with a target of 96 by 96, compresses that to PNG, and keeps the bytes only if there are at most 32768 of them. Nothing in those steps looks at the dimensions of the source, and that is the root of the quality problems.

The first problem is shape. `createScaledBitmap` stretches its input to exactly the width and height it is given. Take a source of 1024 by 512 and leave density aside for a moment. Today it decodes to 256 by 128, and both sides are then forced to 96. The width shrinks by a factor of about 2.7 and the height by about 1.3, so a circle in the image comes out as a narrow upright ellipse.

The second problem is the fixed sample size. A source of 192 by 192 decodes to 48 by 48 and is then enlarged to 96 by 96. Three quarters of the pixels in the thumbnail are interpolated, although the source had twice the needed resolution on each side. A very large source has the opposite problem, because a quarter of its width and height can still be far more than 96 pixels and costs memory for nothing.

The third problem is density. `BitmapFactory.decodeResource` scales a resource by default according to the density folder it sits in and the density of the device. The bitmap that reaches the 96 by 96 step can therefore have different dimensions on different phones. The receiver of the message does not care about the sender's screen, so this variation has no purpose here. It would also undermine any sample size computed from the file's own dimensions, because the decoded bitmap could still end up smaller than planned.

I want to measure first and decode second. One `BitmapFactory.Options` object with `inJustDecodeBounds` set gives the width and height without allocating pixels, and `inScaled = false` on the same object makes the measurement and the real decode refer to the same pixels. The sample size then starts at 1 and doubles as long as the shorter side, divided by the doubled value, is still at least 96. I use the shorter side because that is the side the square is cut from. Powers of two are the natural step, since the decoder rounds other sample sizes down to one anyway.

For the shape I choose a centre crop over padding. Fitting the whole image into a square with empty bars would also avoid distortion, but at 96 pixels the bars waste space that the subject needs, and they raise the question of which background colour to use. Drawing through a `Canvas` with a source `Rect` and a target `Rect` crops and scales in one pass, so no intermediate cropped bitmap is needed. A `Paint` with `FILTER_BITMAP_FLAG` keeps the filtered scaling that the `true` argument of `createScaledBitmap` asks for today.

With these rules the 1024 by 512 source gets a sample size of 4, because 512 / 4 is 128 and 512 / 8 is only 64. It decodes to 256 by 128 as before, but now the middle 128 by 128 square, starting at x = 64, is scaled evenly to 96 by 96. The 192 by 192 source gets a sample size of 2, since 192 / 2 is exactly 96, and it fills the thumbnail without any enlargement. A source whose shorter side is below 96 is decoded at full size and still has to be enlarged, which is the best that can be done with it.

The size limit needs one precaution. A bitmap newly created as `ARGB_8888` is marked as having alpha, whereas a decoded opaque image usually is not, and the PNG encoder can leave out the alpha channel only for an opaque bitmap. I therefore copy the flag with `setHasAlpha`. Without alpha, 96 by 96 pixels hold 27,648 bytes of colour data, comfortably under 32768. With alpha the raw figure is 36,864 bytes, so a very detailed translucent image can still be dropped. Sharper detail also compresses less well, so if the bundled image is translucent, its encoded size still has to be checked.

Failure behaviour must not move. If the resource cannot be decoded as a bitmap, the measured sides are not positive, the sample size stays 1, and the second decode returns null, which becomes a null thumbnail. Today the same case throws inside `runCatching` and also ends as null. I keep `runCatching` around the whole step for everything else. The check that avoids recycling the same bitmap twice becomes unnecessary, because the thumbnail is always a separate bitmap. `WxAuthFlow` calls `shareWebpage` with a title, url, description and timeline flag, and none of that changes.

A test should feed in images of known size and look at the decoded `thumbData`. A wide image with differently coloured left, middle and right parts should yield a 96 by 96 picture of the middle, and a tall one should behave likewise from top to bottom. A 192 by 192 checkerboard of fine squares should keep contrast that a 48 by 48 decode would lose. Since the drawable is fixed, such a test probably needs a replacement resource in the test build. An undecodable resource should leave `thumbData` null without an exception.

@@ -2,7 +2,8 @@
  * Holds the WeChat SDK handle. register creates the handle from the first non-blank app id and
  * re-registers it on later calls. Until register has run, the send methods return false and
  * handleIntent does nothing. Sharing builds a webpage message with an optional bundled thumbnail
- * and sends it to a chat or to the timeline.
+ * and sends it to a chat or to the timeline. The thumbnail is the centre square of the bundled
+ * image, scaled evenly to a fixed size.
  */
 package app.wechat
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.ad.app.R
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -20,6 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+
+// Width and height of the share thumbnail in pixels, and the most bytes its PNG may take.
+private const val THUMB_SIZE = 96
+private const val THUMB_MAX_BYTES = 32768
 
 internal class WxSdkWrapper(context: Context) {
     private val context = context.applicationContext
@@ -59,23 +67,7 @@
             this.description = description
             // Any failure while decoding or compressing yields a null thumbnail, and the share is
             // still sent without an image.
-            thumbData = runCatching {
-                // A sample size of 4 decodes the source at a quarter of its width and height
-                // before it is scaled to 96x96.
-                val decodeOptions = BitmapFactory.Options().apply { inSampleSize = 4 }
-                val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.share_thumb, decodeOptions)
-                val thumb = Bitmap.createScaledBitmap(bmp, 96, 96, true)
-                // Thumbnails larger than 32 KB are dropped
-                val bytes = ByteArrayOutputStream().use { stream ->
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray().takeIf { it.size <= 32768 }
-                }
-                // createScaledBitmap can return the source itself when no scaling is needed, so
-                // the check keeps the same bitmap from being recycled twice.
-                if (thumb != bmp) thumb.recycle()
-                bmp.recycle()
-                bytes
-            }.getOrNull()
+            thumbData = runCatching { buildThumbnail() }.getOrNull()
         }
         val req = SendMessageToWX.Req().apply {
             transaction = UUID.randomUUID().toString()
@@ -85,6 +77,48 @@
         return sdkApi.sendReq(req)
     }
 
+    private fun buildThumbnail(): ByteArray? {
+        // Density scaling is off so that the measured size and the decoded size agree.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, R.drawable.share_thumb, options)
+        options.inSampleSize = thumbSampleSize(minOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeResource(context.resources, R.drawable.share_thumb, options)
+            ?: return null
+        val thumb = cropToThumb(source)
+        source.recycle()
+        // Thumbnails larger than THUMB_MAX_BYTES are dropped
+        val bytes = ByteArrayOutputStream().use { stream ->
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
+        }
+        thumb.recycle()
+        return bytes
+    }
+
+    // The largest power of two that still leaves the shorter side at THUMB_SIZE or more.
+    private fun thumbSampleSize(shortSide: Int): Int {
+        var sample = 1
+        while (shortSide / (sample * 2) >= THUMB_SIZE) sample *= 2
+        return sample
+    }
+
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val crop = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).drawBitmap(source, crop, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        // An opaque source gives an opaque thumbnail, so its PNG needs no alpha channel.
+        thumb.setHasAlpha(source.hasAlpha())
+        return thumb
+    }
+
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
         api?.handleIntent(intent, handler)
     }
